The rotating rings on the face sign-in screen are awkward to maintain. The outer, middle and inner rings always act as one group, yet every operation on them is written out three times. Which ring turns which way only becomes clear where the animations start, far from where the views and animations are set up. Changing or adding a ring means touching many spots that must agree. Please simplify this so each ring and its rotation are described in one place and the group is handled uniformly. What users see, including when the rings start and stop, must stay exactly the same.

The screen has three rings that behave as a single ornament. In onRefreshRotationCircleView they get the same visibility, they start turning together and they stop together. The code nevertheless treats them as three unrelated ImageView fields, so each step appears three times: three setVisibility calls with the same ternary, three startAnimation calls and three clearAnimation calls. The lookups in initView make a fourth group of three.

The repetition hides the one real difference between the rings, which is the rotation each plays. The outer and middle rings use mFaceCircleNormalRotateAnim and the inner ring uses mFaceCircleRevertRotateAnim. That pairing is carried out only by the three startAnimation calls, and a comment on the two animation fields repeats it in prose. Someone who adds a ring or swaps a direction has to keep the field, the lookup, the visibility, the start and the stop in step, and nothing in the code complains if one is forgotten. A ring left out of the clearAnimation group, for instance, simply keeps its animation after being hidden.

So I want the pairing to be data. A small private nested class, RotationCircle, holds one view and the animation it plays, and mRotationCircles lists the three of them. initView builds that list in one statement, so view, direction and order can be read together. From then on the refresh method loops and no longer needs to know how many rings there are.

I consider extracting only a helper for the visibility and leaving the rest alone. That removes the ternaries but keeps the start and clear groups, and the pairing stays buried in the refresh method. I also consider one class that owns all three views as named fields, but that just moves the triples to another place. A list of pairs is the smallest shape in which the count of three is written once.

The start condition needs the most care. Today the rings start when the normal rotation has not started or has already ended, and that single answer governs all three rings, including the inner one with its own animation. I express the opposite as isRotating, which is hasStarted and not hasEnded, and negate it at the point of use. By De Morgan the two conditions are identical for every combination of the flags.

It would be tempting to let each ring ask its own animation inside the loop. I avoid that, because the outer and middle rings share one Animation object. Starting the outer ring changes the state that the middle ring would then read, so the result would depend on how the framework resets its flags. Reading the state once, before any ring is touched, keeps the decision where it is now: one question, asked of the normal rotation, answered for the whole group. The outer ring therefore has to stay first in the list, and I put a comment saying so next to the list itself.

Take a first call with visible set to true, when hasStarted returns false. The present lines set all three views to VISIBLE, find the condition true and start the normal rotation on the outer and middle rings and the reverse one on the inner ring. Under the new lines isRotating is false, startRotation is true, and the loop makes each ring VISIBLE and starts it with the animation it was built with. The same three views receive the same two animations in the same order.

Now take a second call with true while the rings are turning, so hasStarted is true and hasEnded is false. Today the condition comes out false, and only the visibility is set again. In the new version isRotating is true, so startRotation is false, and since visible is true the stop branch is skipped as well. The spin is not restarted. With visible set to false, startRotation is false whatever the animation says, and each ring becomes GONE and has its animation cleared, as happens now.

One detail of order does shift. At present all three visibilities are set before any animation is started or cleared, while the loop finishes one ring before moving to the next. All of this happens within a single call on the main thread, so no frame is drawn in between, and setting a view's visibility does not alter the flags of its animation. I therefore expect nothing on screen to differ, and the order among the rings remains outer, middle, inner.

Loading the animations carries a smaller duplication: two loadAnimation calls and two setInterpolator calls that need to match. A private loadRotateAnim does both for one resource, and the remark about steady speed moves there with it. Each animation now gets its own LinearInterpolator where the two used to share one. The interpolator keeps no state, so the motion is unchanged. The two animations become locals of initView, because after the list is built nothing needs them by name.

It matters that the normal rotation is still loaded once and handed to two rings. Loading a separate copy for each ring would look tidier but would create a third independent animation, and the outer and middle rings would no longer be guaranteed to run off the same clock. The comment beside the list states that the sharing is deliberate.

The lookups of the ring views move from the start of initView to the place where the list is built, after the layout listener is registered. That listener only calls onPreviewReady and removes itself, and it runs on a later layout pass, so it cannot fall between the two. The list is assigned afresh each time initView runs, just as the fields are today, so a recreated view does not leave old rings behind. If a layout lacked one of the ids, the failure would still come at the first refresh, since the pair merely stores what it is given.

The focus circle uses the same visible-or-gone ternary just above the ring code, so setViewVisible serves both. onRefreshFocusCircleView and onRefreshRotationCircleView keep their signatures. Outside this class, the activity obtains the fragment through getFaceSigninFragment and places it under TAG, and the presenter casts its view to this fragment to request permissions; none of that is affected. The ring fields are private, so no other class can depend on their names.

A test should pin down the group behaviour and leave the helper class alone. After a call with true on a fresh view, all three rings are visible, the outer and middle report the same Animation instance from getAnimation, and the inner reports a different one. Once the rotation is running, another call with true leaves those instances in place without restarting them. After a call with false all three are GONE and getAnimation returns null, and a further call with true sets them turning again.

@@ -37,6 +37,7 @@
 import com.baidu.idl.face.platform.PreviewView;
 import com.baidu.idl.face.platform.TexturePreviewView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,19 +52,15 @@
     private View mRootView;
     private TexturePreviewView mPreviewView;
     private ImageView mFocusCircleView;
-    private ImageView mOutterCircleView;
-    private ImageView mIntermediaterCircleView;
-    private ImageView mInnerCircleView;
     private FaceSigninTipsView mSigninTipsView;
     private ImageView mBackView;
     private TextView  mFaceDetectTipsView;
 
     /**
-     * Loaded once in initView. The normal rotation drives both the outer and middle rings, and the
-     * reverse rotation drives the inner ring.
-     */
-    private Animation mFaceCircleNormalRotateAnim;
-    private Animation mFaceCircleRevertRotateAnim;
+     * The three rings, outer ring first, each with the rotation it plays. Built in initView, so
+     * every created view gets its own list.
+     */
+    private List<RotationCircle> mRotationCircles;
     
     /**
      * Created in initPresenter, though setPresenter can replace it.
@@ -80,6 +77,42 @@
             mPresenter.onReSigninClick();
         }
     };
+
+    /**
+     * One ring around the face preview, paired with the rotation it plays. Several rings may share
+     * the same rotation.
+     */
+    private static class RotationCircle {
+        private final View mCircleView;
+        private final Animation mRotateAnim;
+
+        RotationCircle(View circleView, Animation rotateAnim) {
+            mCircleView = circleView;
+            mRotateAnim = rotateAnim;
+        }
+
+        /**
+         * True only while the rotation has started and has not ended yet.
+         */
+        boolean isRotating() {
+            return mRotateAnim.hasStarted() && !mRotateAnim.hasEnded();
+        }
+
+        /**
+         * Shows or hides the ring and leaves its rotation alone.
+         */
+        void setVisible(boolean visible) {
+            setViewVisible(mCircleView, visible);
+        }
+
+        void startRotation() {
+            mCircleView.startAnimation(mRotateAnim);
+        }
+
+        void stopRotation() {
+            mCircleView.clearAnimation();
+        }
+    }
     
     /**
      * 获取当前fragment，如果有，直接返回，如果没有，就new一个返回
@@ -159,9 +192,6 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initView() {
         mFocusCircleView = mRootView.findViewById(R.id.ea_face_focus_green_circle);
-        mOutterCircleView = mRootView.findViewById(R.id.ea_face_signin_outerring_circle);
-        mIntermediaterCircleView = mRootView.findViewById(R.id.ea_face_signin_intermediatering_circle);
-        mInnerCircleView = mRootView.findViewById(R.id.ea_face_signin_innerring_circle);
         mSigninTipsView = mRootView.findViewById(R.id.ea_face_signin_tips_view);
         mSigninTipsView.setReSigninClickListenr(mReSigninClickListener);
         mPreviewView = mRootView.findViewById(R.id.ea_face_preview);
@@ -185,13 +215,23 @@
             }
         });
         
-        mFaceCircleNormalRotateAnim = AnimationUtils.loadAnimation(mContext,R.anim.ea_colleges_face_signin_rotate);
-        mFaceCircleRevertRotateAnim = AnimationUtils.loadAnimation(mContext,R.anim.ea_colleges_face_signin_revert_rotate);
+        Animation normalRotateAnim = loadRotateAnim(R.anim.ea_colleges_face_signin_rotate);
+        Animation revertRotateAnim = loadRotateAnim(R.anim.ea_colleges_face_signin_revert_rotate);
+        // The outer and middle rings deliberately share one animation, and the inner ring plays the
+        // reverse one. The outer ring must stay first, because onRefreshRotationCircleView asks it
+        // whether the rings are turning.
+        mRotationCircles = Arrays.asList(
+                new RotationCircle(mRootView.findViewById(R.id.ea_face_signin_outerring_circle), normalRotateAnim),
+                new RotationCircle(mRootView.findViewById(R.id.ea_face_signin_intermediatering_circle), normalRotateAnim),
+                new RotationCircle(mRootView.findViewById(R.id.ea_face_signin_innerring_circle), revertRotateAnim));
+    }
+
+    private Animation loadRotateAnim(int animResId) {
+        Animation rotateAnim = AnimationUtils.loadAnimation(mContext,animResId);
         // A linear interpolator keeps the rings turning at a steady speed instead of easing in and
         // out.
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        mFaceCircleNormalRotateAnim.setInterpolator(linearInterpolator);
-        mFaceCircleRevertRotateAnim.setInterpolator(linearInterpolator);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        return rotateAnim;
     }
 
     @Override
@@ -315,29 +355,30 @@
     
     @Override
     public void onRefreshFocusCircleView(boolean visible) {
-        mFocusCircleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(mFocusCircleView, visible);
     }
     
     @Override
     public void onRefreshRotationCircleView(boolean visible) {
-        // The three rings always share one visibility.
-        mOutterCircleView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mIntermediaterCircleView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mInnerCircleView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            // The rings start only if the normal rotation has not started or has already ended.
-            // Calling this with true twice in a row therefore starts the spin once instead of
-            // restarting it.
-            if (!mFaceCircleNormalRotateAnim.hasStarted() || mFaceCircleNormalRotateAnim.hasEnded()) {
-                mOutterCircleView.startAnimation(mFaceCircleNormalRotateAnim);
-                mIntermediaterCircleView.startAnimation(mFaceCircleNormalRotateAnim);
-                mInnerCircleView.startAnimation(mFaceCircleRevertRotateAnim);
+        // Rings that are already turning are not restarted. The outer ring answers for all of them,
+        // and it is asked before any ring is touched, because starting one ring changes the state of
+        // an animation that another ring shares.
+        boolean startRotation = visible && !mRotationCircles.get(0).isRotating();
+        // The rings always share one visibility, and hiding them also stops their rotations.
+        for (RotationCircle circle : mRotationCircles) {
+            circle.setVisible(visible);
+            if (startRotation) {
+                circle.startRotation();
+            } else if (!visible) {
+                circle.stopRotation();
             }
-        } else {
-            // Hiding the rings also stops their rotations.
-            mOutterCircleView.clearAnimation();
-            mIntermediaterCircleView.clearAnimation();
-            mInnerCircleView.clearAnimation();
-        }
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
